Loading a stored filter string into the alarm filter panel loses entries whenever items have spaces around them. For example, "1, 3" checks only piles, and "A, B, C" checks only level A. The next save then silently narrows the user's filter. Items should be read regardless of surrounding whitespace, so a hand-edited or reformatted value still restores every selection it names.

Both setters split the incoming string on commas and compare each piece with an exact string: "1", "2" and "3" for object types, "A", "B" and "C" for levels. The split keeps whatever whitespace surrounds each piece. A value like "1, 3" therefore yields the items "1" and " 3", and " 3" matches nothing. The comment above the type loop even says that items with spaces are skipped. The result is a panel that shows fewer selections than the stored value names. Because the getters read back from the buttons, the next confirm turns "1, 3" into "1,". That quietly drops the ammeter filter for good.

With the present lines, "1, 3" leaves only piles checked and All unchecked, so getObjTypeCheckStatus gives "1,". "A, B, C" checks only A, so getLevelCheckStatus gives "A," instead of the empty all-levels value. With trimming, "1, 3" checks piles and ammeter, and the getter gives "1,3,". "A, B, C" checks all three letters, and the derived All check turns on, so the getter gives "". That is exactly what the value meant.

The fix belongs in the per-item comparison, not in the string as a whole. Trimming the whole status would only remove leading and trailing spaces. It would do nothing for the space after each comma, which is the common case. Trimming each item as the loop reads it handles inner and outer spaces alike. It needs no new imports and leaves the split, the reset-first order and the derived All logic untouched. I apply the same change to both setters so the two groups keep the same rules, and I rewrite the comment above the type loop, which would otherwise be false.

Edge cases. Unknown items are still skipped after trimming, so " 4" or "X" still checks nothing. Repeats still do no harm, and the trailing comma the getters write still produces no extra item. The empty-string and "-1" checks happen before the loop and compare the untouched status. So empty input still means everything, and exactly "-1" still means nothing. A padded " -1 " does not hit the early return, but its trimmed item "-1" matches no code, so every button stays unchecked either way. A whitespace-only string is not empty to TextUtils.isEmpty. It trims to an empty item and checks nothing, the same as today. Case is not folded: "a" is still unknown, because the getters only ever write upper-case letters. The getters and the stored format do not change at all.

A test should pin down a few things. "1, 3" restores piles and ammeter with All off. " 1 , 2 ,3" restores all three types with All on. "A, C" gives back "A,C," from getLevelCheckStatus. A round trip of each getter's own output still reloads unchanged.

@@ -266,10 +266,12 @@
         if ("-1".equals(status)) {
             return;
         }
-        // Items other than exactly 1, 2 or 3, such as ones with spaces, are skipped, and repeats
-        // do no harm. A trailing comma from the getter yields no extra item.
+        // Spaces around an item are ignored, so "1, 3" checks piles and ammeter. Items other than
+        // 1, 2 or 3 are skipped, and repeats do no harm. A trailing comma from the getter yields
+        // no extra item.
         String[] type = status.split(",");
-        for (String item : type) {
+        for (String rawItem : type) {
+            String item = rawItem.trim();
             if ("1".equals(item)) {
                 rbt_obj_piles.setChecked(true);
             } else if ("2".equals(item)) {
@@ -302,8 +304,10 @@
         if ("-1".equals(status)) {
             return;
         }
+        // As for object types, spaces around an item are ignored, so "A, C" checks A and C.
         String[] levels = status.split(",");
-        for (String item : levels) {
+        for (String rawItem : levels) {
+            String item = rawItem.trim();
             if ("A".equals(item)) {
                 rbt_level_A.setChecked(true);
             } else if ("B".equals(item)) {
